This class keeps two public Object fields, `launcher` and `extra`, whose real type depends on `kind`. Anyone reading them, inside or outside the class, has to know that 0 means the signer column and 1 means the feed item, and has to cast by hand. A wrong guess only shows up later as a ClassCastException. The switch in `invoke` also sends every non-zero kind down the feed-item path.

I want the two kinds named, and the per-kind values readable through checked, typed access that fails with a clear message. I also want each rendering path to be explicit, so that new kinds or fields are hard to wire wrong.

Today the class stores the `kind` number and two fields declared as Object. For kind 0, `launcher` holds a ManagedActivityResultLauncher and `extra` holds a MutableState. For kind 1, `launcher` holds a State and `extra` holds a List. `invoke` switches on `kind`. Case 0 casts both fields back and calls `MainActivityKt.SignerColumnContent`. The `default` branch casts them the other way and calls `MainActivityKt.FeedItem`. The comments in the file explain this contract, but nothing in the code enforces it beyond the constructors happening to agree with the switch.

Three weaknesses follow. First, the kinds are the bare literals 0 and 1, written once in each constructor and once as a case label, and connected only by comments. Second, `launcher` and `extra` are public and final. Any code holding one of these lambdas can read them, and it has to repeat the cast logic to do anything useful. A reader that picks the wrong cast for a kind-1 object, say `(ManagedActivityResultLauncher) lambda.launcher`, gets a ClassCastException about State with no hint that the real mistake was the kind. Third, the `default` label quietly means "kind 1". That is harmless while there are exactly two constructors. But the first person to add a third composable gets the feed-item casts applied to their fields instead of a clear failure.

The outcome I want has three parts. The kinds get names. The two shape-shifting fields get typed accessors that check the kind before they cast. `invoke` names both kinds explicitly and refuses anything else.

For the names, I add `KIND_SIGNER_COLUMN = 0` and `KIND_FEED_ITEM = 1` as public static final ints. Because they are compile-time constants, they work as case labels, and the stored values stay exactly 0 and 1. Anything that compares `kind` against a literal keeps working. I keep `kind` itself as a public final int rather than turning it into an enum, since its type and values may be relied on elsewhere and an enum would break that.

For the typed access, I add four public methods. `signerLauncher` returns a ManagedActivityResultLauncher and `signerExtraState` returns a MutableState; both are valid only for the signer column. `feedItems` returns a List and `feedState` returns a State; both are valid only for the feed item. Each one calls a private `requireKind` helper first. That helper throws IllegalStateException naming the accessor, the kind it needs and the kind the object has. The fields stay public and keep their Object type, so any existing direct reads compile and behave as before. Their comments now point readers at the accessors.

I considered two alternatives. One is to split this into two classes, one per kind. That is cleaner in isolation, but the class name and both constructors may be used to build the lambdas elsewhere, so I keep one class with both constructors as they are. The other is to fix only the switch and leave the casts inline. That fixes `invoke` but leaves every outside reader on its own, and the whole point is that the knowledge of which kind holds which type should live in one place. With the accessors, that place is the four methods. `invoke` uses them too, so the casts exist exactly once.

`invoke` becomes a short dispatcher. For `KIND_SIGNER_COLUMN` it casts `first` to ColumnScope and `second` to Composer, then passes them with `third` to a private `invokeSignerColumn`. For `KIND_FEED_ITEM` it casts `first` to LazyItemScope and passes the same way to `invokeFeedItem`. The `default` case throws an IllegalStateException carrying the unknown kind. Neither constructor can produce such a value, so nothing reachable today changes. But a future constructor that forgets to add its case fails loudly instead of being rendered as a feed item.

The two private methods keep the argument lists exactly as they are now, field for field and position for position. I keep the comment explaining that the numbered state fields follow each constructor's parameter order rather than a shared meaning, because that is still true and still surprising. The only difference is that the launcher and extra slots come from `signerLauncher()` and `signerExtraState()` on one side, and from `feedItems()` and `feedState()` on the other. Those calls cannot throw inside `invoke`, because the switch has already matched the kind.

Evaluation order matters slightly, because the error a caller sees for bad arguments should not change. Today, case 0 casts the two fields, then `first`, then `second`, then unboxes `third`. The field casts can never fail, so the observable order is `first`, `second`, `third`. In the new dispatcher, `first` and `second` are cast as arguments to the private method. The method then unboxes `third` before it touches any accessor. So a wrong scope type still produces a ClassCastException before anything else. A null `third` still produces a NullPointerException at the unboxing, before `SignerColumnContent` or `FeedItem` runs. I update the comment about that unboxing so it describes both methods instead of "case 0".

Two worked examples. Take a lambda built with the kind-1 constructor from a list of three notes and some State `s`. Today, `lambda.kind` is 1, and `invoke(lazyItemScope, composer, 6)` reaches `default` and calls `FeedItem(list, signer, store, scope, state, s, ..., lazyItemScope, composer, 6)`. Afterwards `kind` is still 1, and the same call reaches `case KIND_FEED_ITEM` and makes the identical `FeedItem` call with identical arguments. The difference shows only when someone asks for the wrong shape. Today `(ManagedActivityResultLauncher) lambda.launcher` throws ClassCastException because a State is not a launcher. Afterwards `lambda.signerLauncher()` throws IllegalStateException with the message "signerLauncher needs kind 0 but this lambda has kind 1", while `lambda.feedItems()` returns the three-note list.

A kind-0 lambda mirrors this. `signerExtraState()` returns the MutableState passed as the constructor's `extra` parameter, and `feedState()` throws "feedState needs kind 1 but this lambda has kind 0".

A few comments become false and have to change. The kind-0 constructor's javadoc says its values match "the casts in invoke's case 0"; the casts now live in the two signer accessors. The kind-1 javadoc says `invoke`'s default branch casts the State back; that branch now only rejects unknown kinds. The comment above the switch claims the default branch serves kind 1 alone, which is no longer the design. The field comment "0: signer column content, 1: feed item." becomes a pointer to the constants. The constructors assign the named constants instead of the literals. Their parameter lists and the order in which they set fields stay the same.

Tests should pin down five things. `kind` must equal 0 and 1 for the two constructors, so the constants match the old literals. Each accessor must return the very object handed to its constructor, checked by identity. Each accessor on the other kind must throw IllegalStateException with its message. `invoke` on each kind must forward the same arguments in the same positions as before, which a test double for the composables can record. A null third argument must still fail before either composable is called.

Nothing here touches stored data or anything a server reads. This is in-memory wiring for the UI, so the only external surface is the new constants and accessors, plus the clearer exceptions for misuse.

@@ -29,7 +29,13 @@
 import org.solvevik.app.MainActivityKt;
 
 public final class ComposeSignerLambda implements Function3 {
-  // 0: signer column content, 1: feed item.
+  /** Kind of a lambda that renders SignerColumnContent inside a ColumnScope. */
+  public static final int KIND_SIGNER_COLUMN = 0;
+
+  /** Kind of a lambda that renders FeedItem inside a LazyItemScope. */
+  public static final int KIND_FEED_ITEM = 1;
+
+  // KIND_SIGNER_COLUMN or KIND_FEED_ITEM, fixed by the constructor that built this lambda.
   public final int kind;
   public final MutableState state;
   public final LocalStore store;
@@ -39,7 +45,8 @@
   public final MutableState secondState;
   public final MutableState thirdState;
   public final MutableState fourthState;
-  // Holds the activity result launcher for kind 0 and a State for kind 1.
+  // Holds the activity result launcher for KIND_SIGNER_COLUMN and a State for KIND_FEED_ITEM.
+  // Read it through signerLauncher() or feedState(), which check the kind before casting.
   public final Object launcher;
   public final MutableState fifthState;
   public final MutableState sixthState;
@@ -47,16 +54,18 @@
   public final MutableState eighthState;
   public final MutableState ninthState;
   public final MutableState tenthState;
-  // Holds a MutableState for kind 0 and a List for kind 1.
+  // Holds a MutableState for KIND_SIGNER_COLUMN and a List for KIND_FEED_ITEM.
+  // Read it through signerExtraState() or feedItems(), which check the kind before casting.
   public final Object extra;
 
   /**
-   * Kind 0 constructor: launcher receives the ManagedActivityResultLauncher and extra receives the
-   * last MutableState, matching the casts in invoke's case 0. Because kind is final and set only
-   * here and in the other constructor, those casts always match the stored types.
+   * KIND_SIGNER_COLUMN constructor: launcher receives the ManagedActivityResultLauncher and extra
+   * receives the last MutableState, matching the casts in signerLauncher() and signerExtraState().
+   * Because kind is final and set only here and in the other constructor, those casts always
+   * match the stored types.
    */
   public ComposeSignerLambda(Context context, ManagedActivityResultLauncher launcher, MutableState state, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState extra, NostrSignerExternal signer, CoroutineScope scope, LocalStore store) {
-    this.kind = 0;
+    this.kind = KIND_SIGNER_COLUMN;
     this.state = state;
     this.store = store;
     this.signer = signer;
@@ -77,41 +86,40 @@
 
   @Override
   public final Object invoke(Object first, Object second, Object third) {
-    // Only 0 or 1 can reach this switch, since each constructor hard-codes kind, so the default
-    // branch serves kind 1 alone.
+    // Each constructor hard-codes kind, so only KIND_SIGNER_COLUMN or KIND_FEED_ITEM can reach
+    // this switch; any other value means the lambda was built in a way this class does not know.
     switch (kind) {
-      case 0:
-        {
-          ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.launcher;
-          MutableState extra = (MutableState) this.extra;
-          ColumnScope scope = (ColumnScope) first;
-          Composer composer = (Composer) second;
-          int flag = (Integer) third;
-          // The argument order here differs from the FeedItem call below. The numbered state
-          // fields follow each constructor's parameter positions, not a shared meaning, so the
-          // same field name can carry different values for each kind.
-          return MainActivityKt.SignerColumnContent(this.state, this.store, this.signer, this.scope, this.context, this.secondState, this.thirdState, this.fourthState, launcher, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, extra, scope, composer, flag);
-        }
+      case KIND_SIGNER_COLUMN:
+        return invokeSignerColumn((ColumnScope) first, (Composer) second, third);
+      case KIND_FEED_ITEM:
+        return invokeFeedItem((LazyItemScope) first, (Composer) second, third);
       default:
-        {
-          List extra = (List) this.extra;
-          State launcher = (State) this.launcher;
-          LazyItemScope scope = (LazyItemScope) first;
-          Composer composer = (Composer) second;
-          // As in case 0, a null or non-Integer third argument fails at this unboxing before
-          // FeedItem runs.
-          int flag = (Integer) third;
-          return MainActivityKt.FeedItem(extra, this.signer, this.store, this.scope, this.state, launcher, this.secondState, this.thirdState, this.context, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, scope, composer, flag);
-        }
+        throw new IllegalStateException("Unknown ComposeSignerLambda kind: " + kind);
     }
   }
 
+  private Object invokeSignerColumn(ColumnScope scope, Composer composer, Object third) {
+    // A null or non-Integer third argument fails at this unboxing before SignerColumnContent runs.
+    int flag = (Integer) third;
+    // The argument order here differs from the FeedItem call below. The numbered state fields
+    // follow each constructor's parameter positions, not a shared meaning, so the same field name
+    // can carry different values for each kind.
+    return MainActivityKt.SignerColumnContent(this.state, this.store, this.signer, this.scope, this.context, this.secondState, this.thirdState, this.fourthState, signerLauncher(), this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, signerExtraState(), scope, composer, flag);
+  }
+
+  private Object invokeFeedItem(LazyItemScope scope, Composer composer, Object third) {
+    // As for the signer column, a null or non-Integer third argument fails at this unboxing
+    // before FeedItem runs.
+    int flag = (Integer) third;
+    return MainActivityKt.FeedItem(feedItems(), this.signer, this.store, this.scope, this.state, feedState(), this.secondState, this.thirdState, this.context, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, scope, composer, flag);
+  }
+
   /**
-   * Kind 1 constructor: extra receives the List handed to FeedItem, and launcher receives a State,
-   * which invoke's default branch casts back; this kind takes no activity result launcher.
+   * KIND_FEED_ITEM constructor: extra receives the List handed to FeedItem, and launcher receives
+   * a State, which feedState() casts back; this kind takes no activity result launcher.
    */
   public ComposeSignerLambda(List extra, NostrSignerExternal signer, LocalStore store, CoroutineScope scope, MutableState state, State launcher, MutableState secondState, MutableState thirdState, Context context, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState) {
-    this.kind = 1;
+    this.kind = KIND_FEED_ITEM;
     this.extra = extra;
     this.signer = signer;
     this.store = store;
@@ -129,4 +137,51 @@
     this.ninthState = ninthState;
     this.tenthState = tenthState;
   }
+
+  /**
+   * Returns the activity result launcher that a KIND_SIGNER_COLUMN lambda hands to
+   * SignerColumnContent.
+   *
+   * @throws IllegalStateException if this lambda renders a feed item
+   */
+  public ManagedActivityResultLauncher signerLauncher() {
+    requireKind(KIND_SIGNER_COLUMN, "signerLauncher");
+    return (ManagedActivityResultLauncher) this.launcher;
+  }
+
+  /**
+   * Returns the last MutableState that a KIND_SIGNER_COLUMN lambda hands to SignerColumnContent.
+   *
+   * @throws IllegalStateException if this lambda renders a feed item
+   */
+  public MutableState signerExtraState() {
+    requireKind(KIND_SIGNER_COLUMN, "signerExtraState");
+    return (MutableState) this.extra;
+  }
+
+  /**
+   * Returns the List that a KIND_FEED_ITEM lambda hands to FeedItem.
+   *
+   * @throws IllegalStateException if this lambda renders the signer column
+   */
+  public List feedItems() {
+    requireKind(KIND_FEED_ITEM, "feedItems");
+    return (List) this.extra;
+  }
+
+  /**
+   * Returns the State that a KIND_FEED_ITEM lambda hands to FeedItem.
+   *
+   * @throws IllegalStateException if this lambda renders the signer column
+   */
+  public State feedState() {
+    requireKind(KIND_FEED_ITEM, "feedState");
+    return (State) this.launcher;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+    }
+  }
 }
